The memo detail screen shows a memo's text but offers nothing to do with it. Someone who noted a web link, an email address or a phone number has to retype it elsewhere, or open the memo for editing just to get at the words. A long press on the memo text should offer to copy the whole text and to open each link, address or number found in it, listing repeated ones once. If no app can open one, the user should be told. Memos without text, which show the audio-message label, should offer nothing. Everything else on the screen stays as it is.

The screen treats the memo's content purely as something to look at. In showMemo the value goes into contentTv as a plain string, and in onCreate that view is only looked up and stored. No long-press or context menu handling is attached to it. The one thing the code lets a user do with a loaded memo is tap editTv and go on to the edit screen, which is a heavy detour for somebody who only wants to dial a number they wrote down.

A memo is a natural place for such fragments, so the need follows from what the screen is for. I want two things available where the text is read: taking the text away, and acting on the parts of it that mean something to the phone. Both belong to the same gesture, a long press on the content, because that is where Android users already look for copy.

The most obvious alternative is to linkify contentTv directly, so that links become tappable in place. That changes how every memo with a link looks, and it needs a movement method that takes over touch handling on the view, inside a screen whose base class is about swiping back. Making the text selectable raises a similar question about gestures. A context menu leaves the rendering and ordinary touches alone and needs only registerForContextMenu on contentTv. Whether the layout already switches on linking or selection still has to be checked, although a registered menu would probably take the long press first.

A button in the title bar is the other candidate, but it needs room in the layout, a label and probably an icon. The menu gets by with what exists. The platform supplies a translated "Copy" as android.R.string.copy, and each link entry can carry the words the memo itself uses. No new string has to be written or translated, so the whole feature stays in this class.

For recognition I rely on Linkify rather than patterns of my own. I put the content in a SpannableString that is never displayed, ask for web links, email addresses and phone numbers, and read back the URLSpan objects. Each span gives a complete address to open, and its start and end give the piece of text to show as the entry. What counts as a phone number is then the platform's decision, which may vary with region and Android version; I accept that rather than maintain number rules in a detail screen. I leave out postal addresses, as that recognition is deprecated and guesses poorly.

Take a memo whose content is "Buy milk". Today showMemo puts those words on screen and a long press has no handler in this code. With the menu in place, the content is not empty, so one Copy entry appears; Linkify finds nothing, so no other entry follows. Choosing Copy puts exactly "Buy milk" on the clipboard, under the screen's title as the clip label.

Now take a memo that mentions the same web link twice in the same spelling. Linkify yields two spans with the same URL. Collecting them in a LinkedHashMap keyed by URL, and skipping a key that is already present, leaves one link entry below Copy. Two different links give two entries, in the order in which the spans come back. Keying by URL rather than by visible text is deliberate, because the URL is what gets opened.

A memo without text needs care. For empty or null content contentTv shows R.string.meet_audio_message, which is a label and not something the user wrote. If the menu read its text from the view, it would offer to copy that label. I therefore read memo.getContent() and add nothing when it is empty; a context menu with no items is not shown by the platform. The same check covers the time before the first showMemo, when memo is still null.

Opening goes through ACTION_VIEW, which suits web, mail and telephone addresses alike; a telephone address opens the dialler and does not place a call by itself. On a device without a matching app, a tablet without a dialler for instance, startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. In that case I hand the same intent to the system chooser, whose own message says that no app can do this. Using the chooser every time would be simpler, but it would override the user's default browser or mail app.

There is also a matter of timing. The memo can be loaded again while the screen is open, and a menu already on display holds entries built from the earlier content. Its click listeners would then copy text that no longer matches the screen. So showMemo calls closeContextMenu right after storing the new memo. When no menu is open, that call does nothing.

Copying gives no toast of its own. Recent Android versions confirm a clipboard write themselves, and on older ones a confirmation would need a new text. Nothing changes for whoever opens the screen: SchemaController and WorkbenchActionHelper go through createIntent with an id, and that method, its extra and the result handling need no change. The class comment and the summary at the top of the file should mention the new gesture, since they describe what the screen offers.

The Robolectric setup in MemoJobsTest already builds this activity, so tests can probably follow the same route. They should pin down that a memo with plain text offers only Copy and that the clipboard then holds the exact content. A memo with empty content must produce no entries, so that the audio label never reaches the clipboard. A repeated link must yield a single entry, and choosing it must start an ACTION_VIEW intent for that address. A last case worth having is the missing app, where the chooser should be started and no exception should escape.

@@ -3,13 +3,22 @@
  * The presenter calls showCreateMode when the id is 0 or less, which here means there is nothing
  * to show, so the screen shows a toast and finishes. showMemo fills the text fields and reveals
  * the edit button. A successful edit reloads the memo and sets this screen's result to RESULT_OK.
+ * A long press on the memo text opens a menu to copy it or to open the links found in it.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +27,13 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 import com.belrebex.sscy.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A personal memo as the server has it: content, remind time and how it repeats. The edit button
- * opens it in CreateOrEditMemoActivity.
+ * opens it in CreateOrEditMemoActivity, and a long press on the content offers to copy it or to
+ * open a link, email address or phone number in it.
  */
 public class MemoDetailActivity extends SwipeBackActivity implements MemoContract.MemoView {
 
@@ -28,6 +41,11 @@
      * Request code of the edit screen, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT = 10021;
+
+    /**
+     * What the long-press menu recognises in the memo text and offers to open.
+     */
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private MemoPresenter presenter;
     private MemoVO memo;
@@ -49,6 +67,7 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(R.string.workb_memo_detail);
         contentTv = findViewById(R.id.memo_detail_content_tv);
+        registerForContextMenu(contentTv);
         timeTv = findViewById(R.id.memo_detail_time_tv);
         repeatTv = findViewById(R.id.memo_detail_repeat_tv);
         editTv = findViewById(R.id.right_tv);
@@ -93,6 +112,8 @@
     @Override
     public void showMemo(MemoVO vo) {
         memo = vo;
+        // A menu that is still open was built from the previous content.
+        closeContextMenu();
         editTv.setVisibility(View.VISIBLE);
         // A memo without text shows the audio-message label instead.
         contentTv.setText(TextUtils.isEmpty(vo.getContent()) ? getString(R.string.meet_audio_message) : vo.getContent());
@@ -106,4 +127,54 @@
     @Override
     public void onSaveFinished() {
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without text the view shows only a label, so the menu stays empty and does not open.
+        if (v != contentTv || memo == null || TextUtils.isEmpty(memo.getContent())) {
+            return;
+        }
+        String content = memo.getContent();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyText(content);
+            return true;
+        });
+        for (Map.Entry<String, String> link : findLinks(content).entrySet()) {
+            menu.add(link.getValue()).setOnMenuItemClickListener(item -> {
+                openLink(link.getKey());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Maps each address found in the text to the words it is first written as.
+     */
+    private static Map<String, String> findLinks(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, LINK_TYPES);
+        Map<String, String> links = new LinkedHashMap<>();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (!links.containsKey(span.getURL())) {
+                links.put(span.getURL(), text.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span)));
+            }
+        }
+        return links;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.workb_memo_detail), text));
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open it.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
